The example only ever taps the exact centre of the button the spotlight is on. It never shows what happens when the user taps somewhere else while a spotlight is up, such as the empty padding beside the buttons. That is one of the most common things a real user does, and the printed events are the only way to see how the component reacts.

The example should gain a step where a single spotlight is shown and the user taps an empty spot outside the highlighted button. After that the run must carry on from a known state, so the later sequence steps are unaffected.

Today `tapOn` does two jobs at once. It finds the spotlight as the last child of the decor view and sends it a down and an up. It also works out where to send them: the screen location of the component plus half its width and height. Because the point always comes from a component, the example can only ever tap dead centre on a button. There is no way to express "the user taps somewhere else", so the output never shows how `MaterialSpotlight` reports a touch that misses its target.

I want to split the point from the delivery. The delivery part becomes a helper that takes a screen point and does what `tapOn` does now: look up the decor's last child, send a `MotionEvent` down at `now`, send an up at `now + 50` at the same point, then idle. `tapOn` keeps its signature and its comment about the centre. It only computes x and y from `getLocationOnScreen`, `getWidth` and `getHeight`, then hands them to the helper.

This means the Save tap in the first step still lands at `at[0] + 120 / 2f` and `at[1] + 60 / 2f`, with the same 50 ms gap and the same idle afterwards. The existing steps print what they print now.

I considered adding an offset parameter to `tapOn` so a caller could aim off the button. That makes every existing call carry a meaningless zero. An outside tap also isn't naturally "relative to a button", so a plain point reads more honestly.

The new step goes between the single-spotlight step and the sequence step. It calls `Show(save, "Save", "Keeps your work")` again, idles, and then taps (10, 10). The layout already has `setPadding(60, 150, 0, 0)`, and its comment says the padding keeps the buttons away from the screen's corner. So whatever the layout's own origin, no button's left edge sits at less than 60 on screen. A point at x = 10 is therefore outside Save and outside Share.

For Save, the current step sends its pair at (at[0] + 60, at[1] + 30), with at[0] at least 60. The new corner tap sends its pair at (10, 10). That is at least 110 px to the left of the point the first step uses, and clear of the button entirely.

The awkward edge case is what the component does with that outside tap. It may dismiss the spotlight, or it may ignore the touch and stay up. I should not guess, and the example must not depend on it. So the step ends with a `tapOn(form, save)` and says so in its println.

If the spotlight is still up, that tap takes it through the normal target path. If it already closed, the decor's last child is the ordinary content, and the tap lands on a Save button with no listener, which does nothing. Either way the sequence step that follows starts with no single spotlight showing. That matters because `tapOn` assumes the spotlight is the last decor child.

The comments need to follow the split. The file header currently says `tapOn` finds the spotlight and sends the down and up at a button's centre. That will describe the helper, with `tapOn` only aiming it at a centre and the new step aiming it at the padding. The class javadoc lists the scenarios, so it should mention the outside tap.

The comment in `tapOn` about the decor's last child belongs with the lookup, so it moves into the helper with the code. The comment about the centre arithmetic stays in `tapOn`, since that is where the arithmetic stays. The comment about the 50 ms up moves with the dispatch code.

What the output should pin down is the order of lines. The first Show and its Save tap print as before. Then the new header line prints, followed by whatever events the corner tap raises, possibly none. Then come the events of the follow-up Save tap, if the spotlight was still showing, and finally the untouched sequence and cancel steps.

The helper takes floats so the centre values pass through unchanged. The corner call passes int literals, which widen without a cast.

@@ -1,9 +1,10 @@
 /*
  * Shows MaterialSpotlight's single spotlight and its sequence mode on a PrintingForm, which prints
- * the events as they are raised. Two fixed-size buttons sit in a padded vertical layout. tapOn
- * finds the spotlight as the last child of the decor view and sends a down and an up at a button's
- * centre in screen coordinates, then lets a second pass. Each step is followed by idle, so show
- * and hide animations have finished before the next tap.
+ * the events as they are raised. Two fixed-size buttons sit in a padded vertical layout. tapAt
+ * finds the spotlight as the last child of the decor view and sends a down and an up at a point in
+ * screen coordinates, then lets a second pass; tapOn aims it at a button's centre, and the corner
+ * tap aims it at the empty padding beside the buttons. Each step is followed by idle, so show and
+ * hide animations have finished before the next tap.
  */
 package examples;
 
@@ -30,7 +31,8 @@
 
 /**
  * A form with two buttons and a MaterialSpotlight: a spotlight shown on the first button and tapped,
- * then a sequence over both buttons tapped through; the events are printed.
+ * a spotlight shown on it again and tapped outside the button, then a sequence over both buttons
+ * tapped through; the events are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialSpotlightExample {
@@ -57,16 +59,24 @@
 
     /** The user taps the middle of the component through the spotlight that covers the screen. */
     private static void tapOn(Form form, AndroidViewComponent component) {
-        ViewGroup decor = (ViewGroup) form.getWindow().getDecorView();
-        // The spotlight is taken to be the view added last to the decor; the touch goes to it, not
-        // to the button, because it covers the screen.
-        View spotlight = decor.getChildAt(decor.getChildCount() - 1);
         int[] at = new int[2];
         component.getView().getLocationOnScreen(at);
         // The centre is the screen location plus half the size: for a button whose screen left is
         // 60, x is 60 + 120 / 2 = 120.
         float x = at[0] + component.getView().getWidth() / 2f;
         float y = at[1] + component.getView().getHeight() / 2f;
+        tapAt(form, x, y);
+    }
+
+    /**
+     * The user taps the screen point (x, y) through the spotlight that covers the screen, whether
+     * or not a button lies under it.
+     */
+    private static void tapAt(Form form, float x, float y) {
+        ViewGroup decor = (ViewGroup) form.getWindow().getDecorView();
+        // The spotlight is taken to be the view added last to the decor; the touch goes to it, not
+        // to the button, because it covers the screen.
+        View spotlight = decor.getChildAt(decor.getChildCount() - 1);
         long now = SystemClock.uptimeMillis();
         spotlight.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point, so the pair reads as a short tap
@@ -100,6 +110,16 @@
         idle();
         tapOn(form, save);
 
+        System.out.println("Show on Save, then the user taps the empty corner, then Save");
+        spotlight.Show(save, "Save", "Keeps your work");
+        idle();
+        // The padding keeps both buttons at least 60 from the screen's left edge, so (10, 10) lies
+        // outside the spotlighted button.
+        tapAt(form, 10, 10);
+        // Whether or not the outside tap closed the spotlight, a tap on Save ends this step so the
+        // sequence below starts with no spotlight showing.
+        tapOn(form, save);
+
         System.out.println("AddItemToSequence Save and Share, StartSequence, then the user taps each");
         spotlight.AddItemToSequence(save, "Save", "Keeps your work");
         spotlight.AddItemToSequence(share, "Share", "Sends it to a friend");
